The shared extension table is not published safely to every reader. The file opener and the icon code check `IconRegistry.iconInfos` for null and then read from it without the class lock. Because the field is a plain static holding a mutable HashMap, another thread can see the reference before it sees the map's contents. A lookup can then miss a known extension such as "jpg", or fail. Once built, the table should be safe to read from any thread, locked or not. Any attempt to change it should be refused instead of corrupting it for other readers.

Today `iconInfos` is a public static field with no volatile modifier, and `load` is a static synchronized method. It builds a local HashMap from TABLE and assigns it to the field at the end. The comment in `load` claims this means "no caller sees a half-built table". That only holds for code that reads the field while holding the same lock. `getMimeType` qualifies: it calls `load` first, and leaving the synchronized method creates a happens-before edge to the later `get`.

The other readers of the table do not go through the lock on the common path. The file opener and the icon drawable code both test `IconRegistry.iconInfos == null`, call `load` only when it is null, and then call `iconInfos.get(...)` directly. When the test finds the field already non-null, that thread never enters the monitor. Nothing then orders the writes made inside `load` before its reads. Those writes include the HashMap's internal table array, each node, and each IconInfo.

Under the Java memory model, a thread can see a non-null reference to the map while still seeing its internal array as null or partly filled. Take a user who opens "/x/Photo.JPG" on one thread while another thread first builds the table for the icon list. The opener can lower-case the extension to "jpg", find the field set, and get null back for a key that is in the table. Its fallback type then applies, which is wrong. A read of a half-visible node chain can also throw. The IconInfo fields are final, so each IconInfo is safe once reached, but the map structure that leads to it is not.

A second weakness sits beside the first. The field hands out the live HashMap, so any code with access can put or remove entries. Because every reader shares that one instance with no lock, such a write would be a data race for all of them. The class comment calls this "the one table of known file extensions", and the table is fixed, so nothing has a valid reason to change it after `load`.

The fix has three parts. First, I make the field volatile. A volatile write after the map is complete, paired with a volatile read in any reader, gives the happens-before edge that the unlocked callers lack. They keep their current shape: test for null, call `load` if needed, then `get`. None of them has to change.

Second, I publish the map wrapped in `Collections.unmodifiableMap`. Reads return the same IconInfo instances as before. A `put` or `remove` through `iconInfos` now throws UnsupportedOperationException instead of silently racing with readers. As far as I can tell no code in the program writes to the map, so this should only turn a latent hazard into a clear failure. The wrapper also makes the class comment's "one table" claim true rather than a convention. This needs a new import of java.util.Collections.

Third, `load` can take the same unlocked fast path that its callers already take by hand. With a volatile field, checking the field outside the lock and again inside it is correct. After the first build, `getMimeType` no longer takes the class monitor on every lookup, which matters because it runs once per file in lists and search results. I use `synchronized (IconRegistry.class)` for the slow path. That is the same monitor the synchronized static method used, so any locking elsewhere on the class object keeps its meaning. Dropping the `synchronized` modifier from the signature does not affect anyone calling `load` or `loadMimeTypes`.

I considered leaving the field alone and telling callers to always go through `getMimeType` or `load`. The callers need the icon name as well as the MIME type, though, and the public field is how they reach it. Their names and access pattern should stay as they are. I also considered an eagerly built static final map in a holder class. That would mean retiring the mutable public field or leaving it as a second path. Callers assign nothing to it, but they do test it for null. A volatile field keeps every caller's line compiling and behaving the same.

In `getMimeType`, after `load` returns, I read the field once into a local and call `get` on that local. Strictly, a second read of a field that is only ever set once would be fine. But reading it once makes plain that the lookup uses the instance `load` just made sure of. I update the comment there to say so.

The results do not change. "/x/Photo.JPG" still gives "JPG" from `FileSystemHelper.getExtension`, then "jpg" under Locale.ROOT, then "image/jpeg", both now and afterwards. "/x/.profile" still gives a null extension and a null result before the map is touched, and the existing test for it stays valid. An unknown extension such as "xyz" still yields null from `get`, and the method still returns null.

The only behaviour a caller can notice is that writing through `iconInfos` now throws. The map identity also changes: the field now holds the wrapper rather than the HashMap itself. No caller compares it by identity. Lookup and iteration results are the same, including the rule that a later TABLE row with a repeated extension would replace the earlier one. That happens while the local map is built, before wrapping.

The comments need to match. The class header should say that readers may check the field without the lock. The field comment should still say the field is null until `load` runs, and add that it is volatile and read-only once set. The `load` comment should describe the unlocked fast path and the inner null check that still ensures TABLE is read at most once. The inner comment's "no caller sees a half-built table" becomes true for unlocked readers because of the volatile write, and I say that explicitly.

A test should call `load` and then check that `IconRegistry.iconInfos.put("foo", ...)` throws UnsupportedOperationException. It should check that `getMimeType` still maps "Photo.JPG" to "image/jpeg" and "/x/.profile" to null. It should also check that the field refers to the same object across repeated `load` calls. A true memory-visibility race cannot be reliably reproduced in a unit test. So the test should at least start several threads that call `getMimeType` at the same moment on a fresh class state, where that can be arranged, and assert that every thread gets "image/jpeg".

@@ -3,12 +3,15 @@
  * static map that is built from a fixed string table on first use. load fills the map once under
  * the class lock, and getMimeType calls load itself, so callers need no separate setup step.
  * Lookups take the extension from FileSystemHelper.getExtension and lower-case it before reading
- * the map. The Context argument is passed along but never read.
+ * the map. The Context argument is passed along but never read. The field is volatile and the map
+ * read-only, so code that tests iconInfos for null and then reads it without taking the class
+ * lock sees either null or the complete table, never a partly visible one.
  */
 package app.filedialog;
 
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -33,9 +36,11 @@
 	}
 
 	/**
-	 * Null until load runs.
+	 * Null until load runs. Volatile so that readers which skip the lock still see the whole map
+	 * once they see the reference; the map itself is read-only, and writes through it throw
+	 * UnsupportedOperationException instead of racing with other readers.
 	 */
-	public static Map<String, IconInfo> iconInfos;
+	public static volatile Map<String, IconInfo> iconInfos;
 
 	/**
 	 * Rows are extension, MIME type, icon, with extensions already lower-case so they match the
@@ -81,20 +86,28 @@
 	};
 
 	/**
-	 * Being synchronized, a second caller waits for the first to finish and then returns at the
-	 * null check, so the table is read at most once.
+	 * Safe from any thread and any number of times. Once the table is published, the volatile
+	 * read of iconInfos returns at once without taking the class lock; before that, a second
+	 * caller waits on the lock for the first to finish and then returns at the inner null check,
+	 * so the table is read at most once.
 	 */
-	public static synchronized void load(Context context) {
+	public static void load(Context context) {
 		if (iconInfos != null) {
 			return;
 		}
-		// Fills a local map and assigns the field only when it is complete, so no caller sees a
-		// half-built table.
-		Map<String, IconInfo> map = new HashMap<String, IconInfo>();
-		for (String[] row : TABLE) {
-			map.put(row[0], new IconInfo(row[1], row[2]));
+		synchronized (IconRegistry.class) {
+			if (iconInfos != null) {
+				return;
+			}
+			// Fills a local map and publishes it through the volatile field only when it is
+			// complete and wrapped read-only, so a caller that reads iconInfos without the lock
+			// sees either null or the whole table, and no caller can change it under another.
+			Map<String, IconInfo> map = new HashMap<String, IconInfo>();
+			for (String[] row : TABLE) {
+				map.put(row[0], new IconInfo(row[1], row[2]));
+			}
+			iconInfos = Collections.unmodifiableMap(map);
 		}
-		iconInfos = map;
 	}
 
 	/**
@@ -108,8 +121,10 @@
 	 * MIME type for the extension of a file name or path; null when it has none or is unknown.
 	 */
 	public static String getMimeType(Context context, String fileName) {
-		// Ensures iconInfos is non-null before the get below.
+		// Ensures iconInfos is non-null, then reads the volatile field once so the get below
+		// uses the same published table.
 		load(context);
+		Map<String, IconInfo> infos = iconInfos;
 		String ext = FileSystemHelper.getExtension(fileName);
 		// Names with no dot, or with only a leading dot such as ".profile", have no extension and
 		// give null.
@@ -118,7 +133,7 @@
 		}
 		// Locale.ROOT keeps case mapping independent of the device language; for example
 		// "/x/Photo.JPG" gives "JPG", then "jpg", then "image/jpeg".
-		IconInfo info = iconInfos.get(ext.toLowerCase(Locale.ROOT));
+		IconInfo info = infos.get(ext.toLowerCase(Locale.ROOT));
 		return info == null ? null : info.mimeType;
 	}
 }
